Some download servers send no Content-Length header. The in-app update handles this badly. The dialog gets a size text of "-0.01KB" and a maximum of -1. If the user moves the download to the notification, the percentage is computed against -1 and shows large negative numbers.

When the size is unknown, the download should still show meaningful progress. The dialog should show how much has been received so far. The notification should show an indeterminate bar with the received amount. Downloads with a known size must behave exactly as they do now.

In downloadFile, the length comes straight from conn.getContentLength() and is used in three ways with no check. It is passed to pd.setMax. It is run through bytes2kb for the size text. In notification mode it is the divisor in total*1.0f/length. HttpURLConnection returns -1 when the response carries no length header, which happens with chunked transfer or some proxies. The current comment above that line says so itself, yet nothing acts on it. The update flow therefore depends on the server always advertising a size.

Here is what -1 produces today. For the size text, bytes2kb(-1) divides -1 by 1048576 with ROUND_UP to two decimals, giving -0.01. That is not above 1, so it falls through to -1/1024, which also rounds up to -0.01, and the dialog reads "-0.01KB". In notification mode after 2048 bytes, setProgress receives 2048/-1 = -2048.0. That scales to -204800, so the bar gets a negative value and the text reads "下载进度:-204800%". The dialog side gets setMax(-1) and then positive byte counts, which is probably meaningless to its progress bar as well.

My plan is to decide once, right after reading the header, whether the length is usable. I treat only a positive value as known. A reported 0 is also no basis for a fraction, since dividing by it would give Infinity. When the length is known, everything stays as it is: setMax(length), the size text from bytes2kb, setProgress with the 0..1 fraction, and pd.setProgress with the raw byte count. None of those calls or their arguments change for that case.

When the length is unknown, the dialog gets no maximum and its size text starts at bytes2kb(0), which is "0.0KB". On each throttled tick in dialog mode, I update that text with bytes2kb(total) instead of pushing a byte count against a missing maximum. The dialog already accepts setProgressNumberFormat from this worker thread, so calling it repeatedly should go through the same path. That probably relies on the dialog's Handler, as the current progress updates do. In notification mode I need a separate posting method. It switches the builder to an indeterminate bar with setProgress(0, 0, true), writes "已下载:" plus the formatted size, rebuilds the notification and re-posts it under the same Notification_ID, just as setProgress does. For 2048 bytes, bytes2kb gives 0.01 MB, which is not above 1, so it uses 2048/1024 = 2.00 and the text becomes "已下载:2.0KB". The bar just animates.

I considered faking a maximum, for example by guessing a typical APK size, so the existing percentage code could stay. That would report progress that is simply false, and it would break at 100% for larger files. Hiding progress entirely for unknown sizes throws away information the loop already has, namely total. Showing the received amount is honest and reuses bytes2kb, which the file already uses for the dialog text.

The flag lives in a local variable computed once per download. That way a mid-download switch through setServiceDownload lands on the right branch in either direction. The loop already re-checks isServiceDownload on every throttled update, and the new check is simply nested inside each branch. Because initNotification creates a fresh builder on every downLoadApk call, an indeterminate bar left from one download cannot leak into the next. The comment on setServiceDownload claims the re-shown dialog keeps receiving byte-count progress. That stops being true for unknown sizes, so I reword it, and I also fix the comment above the length read. The exception path, the file location under SD_FOLDER and the installer launch are untouched.

A test should use a response without a length header and check three things: the dialog's number text never starts with a minus sign, the text grows as the file is copied, and the downloaded file still lands at SD_FOLDER plus the app name plus ".apk". It should also repeat a download with a 1048576-byte header in notification mode and check that 262144 bytes still show "下载进度:25%".

@@ -147,12 +147,18 @@
             url = new URL(path);
             HttpURLConnection conn = (HttpURLConnection) url.openConnection();
             conn.setConnectTimeout(5000);
-            // HttpURLConnection returns -1 when no length header is sent, and this value becomes
-            // the dialog maximum and the divisor for the notification fraction.
+            // HttpURLConnection returns -1 when no length header is sent; only a positive value
+            // can serve as the dialog maximum and the divisor for the notification fraction.
             final int length = conn.getContentLength();
-            pd.setMax(length);
-            // The size text is computed once from the header, e.g. 5242880 bytes becomes "5.0MB".
-            pd.setProgressNumberFormat(bytes2kb(conn.getContentLength()));
+            final boolean lengthKnown = length > 0;
+            if (lengthKnown) {
+                pd.setMax(length);
+                // The size text is computed once from the header, e.g. 5242880 bytes becomes "5.0MB".
+                pd.setProgressNumberFormat(bytes2kb(conn.getContentLength()));
+            } else {
+                // Without a size the text shows the amount received so far, starting at "0.0KB".
+                pd.setProgressNumberFormat(bytes2kb(0));
+            }
             InputStream is = conn.getInputStream();
             String filePath = SD_FOLDER + appName + ".apk";
             File file = new File(filePath);
@@ -179,13 +185,23 @@
                 if (lastTime - beforeTime > 300) {
                     beforeTime = System.currentTimeMillis();
                     if (isServiceDownload) {
-                        // Notification mode takes a 0..1 fraction, e.g. 262144 of 1048576 bytes
-                        // gives 0.25, shown as 25%.
-                        setProgress(total*1.0f/length);
+                        if (lengthKnown) {
+                            // Notification mode takes a 0..1 fraction, e.g. 262144 of 1048576 bytes
+                            // gives 0.25, shown as 25%.
+                            setProgress(total*1.0f/length);
+                        } else {
+                            // No fraction exists, so an indeterminate bar shows the received size.
+                            setDownloadedSize(total);
+                        }
                     }else {
-                        // Dialog mode passes the raw byte count, which the dialog measures against
-                        // the max taken from the content length.
-                        pd.setProgress(total);// 获取当前下载量
+                        if (lengthKnown) {
+                            // Dialog mode passes the raw byte count, which the dialog measures against
+                            // the max taken from the content length.
+                            pd.setProgress(total);// 获取当前下载量
+                        } else {
+                            // With no max to measure against, the size text carries the progress.
+                            pd.setProgressNumberFormat(bytes2kb(total));
+                        }
                     }
                 }
                 lastTime = System.currentTimeMillis();
@@ -209,6 +225,17 @@
     private void setProgress(float process) {
         builder.setProgress(100, (int) (process*100), false);
         builder.setContentText("下载进度:" + (int) (process*100) + "%");
+        notification = builder.build();
+        manager.notify(Notification_ID, notification);
+    }
+
+    /**
+     * Used when the server sends no size: switches the bar to indeterminate and shows the amount
+     * received so far, e.g. 2048 bytes gives "已下载:2.0KB", re-posting under the same id.
+     */
+    private void setDownloadedSize(long bytes) {
+        builder.setProgress(0, 0, true);
+        builder.setContentText("已下载:" + bytes2kb(bytes));
         notification = builder.build();
         manager.notify(Notification_ID, notification);
     }
@@ -341,7 +368,7 @@
         this.isServiceDownload = isServiceDownload;
         LogUtils.e("");
         // Returning to foreground mode re-shows the same dialog, which keeps receiving byte-count
-        // progress.
+        // progress, or the received-size text when the server sent no length.
         if (!isServiceDownload&&pd!=null) {
             pd.show();
         }
